A drama's category tags are cut off silently. The kind 0 layout stops after two names and the badge layout after three, so a viewer cannot tell that the drama has more categories. When some are left out, the row should end with one extra tag giving their number, such as +1. Rows that already show every category should stay as they are.

Both layouts shorten the category list with `take` and then discard what they know about the rest. The kind 0 branch uses `drama.category?.take(2)` and draws one `DramaSections.TagLabel` per entry. The other branch uses `take(3)`, maps the entries to names and draws one `RecommendScreenKt.TagLabel` per name. Nothing compares the size of the shortened list with the size of `drama.category`, so a drama with exactly two categories and a drama with six produce the same number of labels in kind 0.

Raising the two limits would only move the cut-off point, and drawing every category would let the row grow without bound. I therefore keep both limits and add one closing label with the count. The count has to come from the full list, because `cty` and `names` are already shortened. The calculation is the same for both layouts, so it belongs in one small private function that takes the number of shown entries and returns either the text or null. Each branch then draws that text with the `TagLabel` it already uses, passing the same trailing arguments, so the closing label gets the same call as its neighbours. A plus sign and a number also need no translated string.

Take categories A, B and C. Under kind 0 the present lines draw A and B, and the new lines draw A, B and +1. Under the other layout the present lines draw A, B and C, and the new lines draw the same, because three entries are shown out of three. With five categories A to E, kind 0 goes from A, B to A, B, +3, and the badge layout goes from A, B, C to A, B, C, +2.

The closing label must appear only when the difference is greater than zero. A list that is exactly at the limit, a shorter list and an empty list all give zero and draw nothing extra. A null list in kind 0 takes the `cty == null` branch, which I leave alone. In the other layout a null list becomes an empty `names`, and the function treats the missing list as size 0, so the result is again null. In kind 0 the new call sits directly after the loop and before `composer.p(false)`, so to the composer it is probably no different from one more pass of the loop. The row can now hold one label more than the limit, so its wrapping on narrow screens still has to be checked.

The comments that describe the cut need to change as well, since the example with A, B and C would otherwise be wrong. A test should pin down both sides of each limit: two and three categories for kind 0, and three and four for the other layout. It should also cover a null list in both layouts, and one list several entries over the limit, so that the number is shown to be the count left out and not the total.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for a drama's category tags, choosing between two layouts by kind.
  * Kind 0 shows up to two category names as tag labels. Any other kind shows a fixed Free badge
- * followed by up to three category names. Both layouts run only when composer.N accepts the
- * changed flags; otherwise composer.Q is called instead.
+ * followed by up to three category names. When the drama has more categories than its layout
+ * shows, one more label gives the number left out, such as +1. Both layouts run only when
+ * composer.N accepts the changed flags; otherwise composer.Q is called instead.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -27,8 +28,8 @@
 
         when (kind) {
             0 -> if (composer.N(changed and 1, shouldRun)) {
-                // Example: categories A, B and C give two labels, A and B. A null category list
-                // emits no labels, but still passes through the V and p calls around the loop.
+                // Example: categories A, B and C give three labels, A, B and +1. A null category
+                // list emits no labels, but still passes through the V and p calls around the loop.
                 val cty = drama.category?.take(2)
                 if (cty == null) {
                     composer.V(-1799362844)
@@ -36,6 +37,10 @@
                     composer.V(-1799362843)
                     for (ca in cty) {
                         DramaSections.TagLabel(ca.name, null, composer, 0, 2)
+                    }
+                    val overflow = overflowText(cty.size)
+                    if (overflow != null) {
+                        DramaSections.TagLabel(overflow, null, composer, 0, 2)
                     }
                 }
                 composer.p(false)
@@ -50,14 +55,26 @@
                     54,
                     0
                 )
-                // A null category list leaves only the badge, and a list of three or more
-                // categories is cut to its first three.
+                // A null category list leaves only the badge. A list of more than three
+                // categories is cut to its first three, so four categories end with +1.
                 val names = drama.category?.take(3)?.map { it.name } ?: emptyList()
                 names.forEach { subscribers ->
                     RecommendScreenKt.TagLabel(subscribers, composer, 0)
+                }
+                val overflow = overflowText(names.size)
+                if (overflow != null) {
+                    RecommendScreenKt.TagLabel(overflow, composer, 0)
                 }
             } else composer.Q()
         }
         return Unit
     }
+
+    /**
+     * Text for the label that closes a shortened list, or null when every category is shown.
+     */
+    private fun overflowText(shown: Int): String? {
+        val hidden = (drama.category?.size ?: 0) - shown
+        return if (hidden > 0) "+$hidden" else null
+    }
 }
